The gRPC half of the schema tests only checks that each KeyService stub method has a proto method with the same name in the same service. It never checks that the stub's call type matches the proto method's streaming flags. It never checks that the request and response marshallers build the message types the proto method declares. It never checks that the stub exposes every proto method exactly once. A stale or hand-altered stub could therefore marshal the wrong messages, or drop one method while duplicating another, and still pass. The test should catch each of these mismatches.

The second test takes the io.grpc.ServiceDescriptor from KeyServiceGrpc and asserts it has 8 methods. It then walks those methods. For each one it casts the schema descriptor to ProtoMethodDescriptorSupplier, gets the proto MethodDescriptor, and compares the bare method name and the service full name. It ends with one extra check that the sign method's proto input type is SignReq. Every check follows the link from the gRPC method to the proto method. None of them checks what the gRPC method itself will do on the wire.

That leaves three gaps. First, io.grpc.MethodDescriptor carries a MethodType, and nothing ties it to the proto method's isClientStreaming and isServerStreaming flags. Second, the request and response marshallers decide which message class gets parsed. The loop compares only names, so it never confirms that those classes are the proto method's input and output types. Third, the count of 8 together with the per-method name lookup does not prove the two method sets are equal. Take a stub with eight entries where one name appears twice and another proto method is missing. Every entry still resolves by name to a proto method, the count is still 8, and the test passes. With the proto method set holding eight names and the gRPC set only seven, this is exactly the case the test should reject.

I want all three checks inside the existing test, because it is already the one that walks the gRPC side of KeyService. For the call type, I derive the expected MethodType from the two streaming flags. Client and server streaming together gives BIDI_STREAMING. Client only gives CLIENT_STREAMING, server only gives SERVER_STREAMING, and neither gives UNARY. I compare that with method.getType(). For the message types, the generated stubs build their marshallers through the protobuf utilities, which return PrototypeMarshaller instances. Their getMessagePrototype gives a default message instance, and getDescriptorForType on that instance gives a Descriptor I can compare with schema.getInputType() and schema.getOutputType(). For the method sets, I collect bare gRPC names and proto method names into sets and assert they are equal. I also assert the gRPC name set is as large as the method list, which rules out duplicates.

One alternative is to keep matching by name and add more spot checks like the final SignReq assertion. That does not scale, and it only covers the methods someone remembered to list. Another is to compare the marshallers' message classes against hand-picked generated classes such as GenerateKeyReq. But the proto descriptor already says what each method takes, so comparing against it covers all eight methods without a table that needs upkeep. Putting the two derivations into small private helpers keeps the loop readable. Those helpers are callType and messageType, which takes an io.grpc marshaller.

While I am there, I want to close one more gap. The gRPC service descriptor has its own schema descriptor, and in generated code that is a ProtoServiceDescriptorSupplier. I assert that its getServiceDescriptor returns the very KeyService descriptor that KeyServiceOuterClass.getDescriptor().findServiceByName("KeyService") returns, using assertSame rather than a name comparison. The generated supplier probably resolves through the same outer class file descriptor, and findServiceByName on one file descriptor hands back one object, so identity should hold. If it does not, that alone is worth knowing, because the stub would be tied to a different build of the schema.

Here is how two inputs behave. For GenerateKey today, the loop checks that a proto method is found, that the bare name "GenerateKey" matches and that the service names agree, and nothing more. With the new lines, the proto method is neither client nor server streaming, so the expected type is UNARY, which must equal the stub's type. The request marshaller's prototype descriptor must equal GenerateKeyReq's descriptor, and the response marshaller's must be the descriptor whose full name is "KeyInfoProto". The first test already asserts both of those types from the proto side. For Sign, the final existing assertion still holds, and the loop now also confirms that the request marshaller produces SignReq, so the on-wire type and the schema agree.

For edge cases, a marshaller that is not a PrototypeMarshaller would make the cast in messageType throw a ClassCastException. That would fail the test with a clear stack trace, which is the right outcome for a stub that does not come from the protobuf generator. The same applies to the existing cast to ProtoMethodDescriptorSupplier. A null prototype would surface as a NullPointerException. Each new assertion inside the loop carries the full method name as its message, as assertNotNull already does, so a failure points to the offending rpc.

No check is dropped or loosened. The size assertion of 8, the per-method name and service comparisons, and the SignReq check all stay. The new assertions only narrow what counts as a passing stub. The header comment describing the second test becomes incomplete, so I extend it to mention call types, marshalled message types and the method-set comparison.

The new imports are Descriptor and Message from protobuf, MethodType and PrototypeMarshaller nested in io.grpc.MethodDescriptor, ProtoServiceDescriptorSupplier from grpc-protobuf, java.util.Set, and a static import of assertSame. Single-type imports of the nested MethodType and PrototypeMarshaller do not clash with the imported protobuf MethodDescriptor, and elsewhere I keep writing io.grpc.MethodDescriptor fully qualified, as the file already does.

@@ -2,20 +2,28 @@
  * Loads the descriptor of each of the seven generated proto files and checks their names, the
  * method counts of the key, certificate and token services, and the message types some methods
  * take and return. The second test checks that each gRPC method of the key service links back to
- * its proto method.
+ * its proto method with a matching call type and marshalled message types, that the gRPC and proto
+ * services expose the same methods, and that the gRPC service schema is the proto KeyService itself.
  */
 package org.evveria.xroad.signer.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
+import com.google.protobuf.Message;
 import ee.renvotix.xroad.signer.protocol.dto.TokenStatusInfoOuterClass;
 import ee.renvotix.xroad.signer.protocol.dto.Tokens;
+import io.grpc.MethodDescriptor.MethodType;
+import io.grpc.MethodDescriptor.PrototypeMarshaller;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.evveria.xroad.monitor.common.MonitorServiceOuterClass;
 import org.evveria.xroad.signer.protocol.dto.CommonMessages;
@@ -62,7 +70,12 @@
   @Test
   void grpcMethodSchemasResolveToTheKeyService() {
     io.grpc.ServiceDescriptor service = KeyServiceGrpc.getServiceDescriptor();
+    ServiceDescriptor keys = KeyServiceOuterClass.getDescriptor().findServiceByName("KeyService");
     assertEquals(8, service.getMethods().size());
+    // The service's schema descriptor must lead back to the very KeyService descriptor held by the
+    // outer class, not merely to one with the same name.
+    assertSame(keys,
+        ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor());
     // Each method's schema descriptor is cast to ProtoMethodDescriptorSupplier to reach the proto
     // method, whose name must match the bare method name and whose service full name must match
     // the gRPC service name.
@@ -72,10 +85,36 @@
       assertNotNull(schema, method.getFullMethodName());
       assertEquals(method.getBareMethodName(), schema.getName());
       assertEquals(schema.getService().getFullName(), method.getServiceName());
+      // The call type and both marshallers must agree with the proto method: the streaming flags
+      // decide the type, and each marshaller must build the proto's declared message type.
+      assertEquals(callType(schema), method.getType(), method.getFullMethodName());
+      assertEquals(schema.getInputType(), messageType(method.getRequestMarshaller()),
+          method.getFullMethodName());
+      assertEquals(schema.getOutputType(), messageType(method.getResponseMarshaller()),
+          method.getFullMethodName());
     }
+    // Every proto method must be exposed exactly once: equal name sets, and no name repeated.
+    Set<String> grpcNames = service.getMethods().stream()
+        .map(io.grpc.MethodDescriptor::getBareMethodName).collect(Collectors.toSet());
+    Set<String> protoNames = keys.getMethods().stream()
+        .map(MethodDescriptor::getName).collect(Collectors.toSet());
+    assertEquals(protoNames, grpcNames);
+    assertEquals(service.getMethods().size(), grpcNames.size());
     // Checks the same link through one generated accessor: the sign method's input type is
     // SignReq.
     assertEquals(SignReq.getDescriptor(), ((ProtoMethodDescriptorSupplier)
         KeyServiceGrpc.getSignMethod().getSchemaDescriptor()).getMethodDescriptor().getInputType());
   }
+
+  private static MethodType callType(MethodDescriptor schema) {
+    if (schema.isClientStreaming()) {
+      return schema.isServerStreaming() ? MethodType.BIDI_STREAMING : MethodType.CLIENT_STREAMING;
+    }
+    return schema.isServerStreaming() ? MethodType.SERVER_STREAMING : MethodType.UNARY;
+  }
+
+  private static Descriptor messageType(io.grpc.MethodDescriptor.Marshaller<?> marshaller) {
+    Object prototype = ((PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+    return ((Message) prototype).getDescriptorForType();
+  }
 }
